An auto login waits before it sends its request, but that wait can only be stopped by the switch button in the auto-login dialog. Callers of the login class have no way to call off a waiting auto login, and the cloud-token auto login cannot be stopped at all. If the same instance starts a second auto login while one is still waiting, both requests go out, so the game may get two success reports. At most one auto login should be waiting per instance, a newer one should replace an older one, and callers should be able to cancel the waiting one.

Today every delayed login builds its own Handler and posts an anonymous Runnable with a delay of Wait_time. Nothing keeps a reference to the Handler or the Runnable once it is posted. The only way a waiting request is held back is the ClickSwittch flag. The dialog's switch button sets it to false, and the runnables of Login_AutoLogin and Login_AutoPhoneToken check it before sending. Login_AutoCloudToken posts a runnable that never reads the flag, so once it has been scheduled it always sends.

The flag also has a flaw of its own. Login_AutoLogin and Login_AutoPhoneToken both set ClickSwittch back to true when they start, and they have to, or an old switch tap would block every later auto login. The side effect is that an earlier runnable that is still waiting sees true again. Suppose the same instance calls Login_AutoLogin at time 0 and again at 1000 ms. The first runnable fires at 3000 ms and the second at 4000 ms. Both pass the check and both call mBrasaria_Account_Net_Login.Login. Each successful reply then runs loginCallbackResultSuccess, which reports success to the game twice.

The cause is that the pending work is not tracked anywhere. A shared boolean cannot tell one scheduled run from another. The fix is to keep a single Handler and a reference to the one runnable that is waiting. Each scheduling call first removes the runnable that is still queued, if there is one, and then posts the new one. This is the usual way to stop a posted Runnable on Android. It also means a request that was called off never reaches the network helper, instead of reaching the runnable and being skipped there.

I keep ClickSwittch. The switch button and the runnables of the two dialog-based logins still use it, and its reset in those methods still does what its comment says. I only add the removal beside the flag. The switch button therefore keeps its visible behaviour: it stops the dialog's loading and opens Login_switch. The waiting runnable is now also taken off the queue rather than only being told to skip.

For callers I add one public method that cancels the waiting auto login. It sets the flag to false, removes the waiting runnable and calls CloseLoading. CloseLoading matters for the cloud-token path, because that path shows the generic Brasaria_Loading spinner instead of the dialog. The method returns whether a request was still waiting, so a caller can tell whether it stopped anything. A request that has already gone out is not affected and its callback still runs, and I say so in the method's comment. The login screens probably construct this class and then call the auto-login methods on the same instance, so the cancel method fits there without other changes.

I use a private helper to post the work and another to remove it. That way the three delayed methods, the switch button and the public cancel method share one rule. Each runnable clears the stored reference as its first step. After it has run, the cancel method therefore returns false and does not try to remove a runnable that is already gone. This is safe because every post and every removal happens on the Handler's own thread. A stored runnable can never be a different one from the runnable that is running.

There is a threading edge case. The old code built a new Handler on each call with the calling thread's Looper. I create the shared Handler the first time something is scheduled, still from the calling thread, so the runnables keep running on that Looper. The comment now says the auto-login methods must be called on that Looper thread. Callers probably run on the UI thread throughout, so this is no new limit for them.

Mixed calls follow the same rule. If Login_AutoLogin is waiting and Login_AutoCloudToken is called on the same instance, the cloud-token request replaces the password one. Only the cloud-token request is sent, and only at 3000 ms after it was scheduled. Only one login result should reach the game, so this is the right outcome. The cloud-token runnable still ignores ClickSwittch, so a cancel or switch tap made before it was scheduled does not block it. Its doc comment now mentions that it can be cancelled and replaced.

Here are two examples under the new code. The double Login_AutoLogin at 0 and 1000 ms sends one request, at 4000 ms, with the second call's username and password. Suppose instead Login_AutoCloudToken is called and the caller cancels after 1000 ms. Today the spinner stays up after the request goes out at 3000 ms, until the reply's callback closes it. Now the cancel method returns true, the spinner closes at once and no request is sent. Nothing changes for password, registration, DaHan or auth-code logins, because they do not go through the delay.

A test should check four cases: that two quick auto-login calls give exactly one network call, that the cancel method during the delay gives none and returns true, that the cancel method after the run returns false, and that the switch button still opens the switch screen and no request follows.

@@ -79,10 +79,20 @@
      */
     private String Returninfo;
     /**
-     * True while a delayed auto login may still send; the dialog's switch button sets it false so
-     * the pending runnable skips its request.
+     * True while a delayed auto login may still send; the dialog's switch button and
+     * cancelAutoLogin set it false so the pending runnable skips its request.
      */
     private boolean ClickSwittch=true;
+    /**
+     * Created on the first delayed login with the calling thread's Looper, and shared by every
+     * later one so a waiting runnable can be removed again.
+     */
+    private Handler mAutoLoginHandler;
+    /**
+     * The delayed login still waiting on mAutoLoginHandler, or null once it has run or was
+     * removed; at most one is waiting per instance.
+     */
+    private Runnable mPendingAutoLogin;
     /**
      * The tip shown most recently; its listeners dismiss it through this field, so a newer tip
      * replaces the reference.
@@ -384,6 +394,43 @@
 	}
 
 	/**
+	 * Queues a delayed login after Wait_time, first dropping any delayed login still waiting, so
+	 * a newer auto login replaces an older one instead of both being sent.
+	 */
+	private void postAutoLogin(Runnable runnable) {
+		removePendingAutoLogin();
+		if (mAutoLoginHandler == null) {
+			mAutoLoginHandler = new Handler();
+		}
+		mPendingAutoLogin = runnable;
+		mAutoLoginHandler.postDelayed(runnable, Wait_time);
+	}
+
+	/**
+	 * Takes the waiting delayed login off the queue, if any, without touching the dialog or the
+	 * spinner.
+	 */
+	private void removePendingAutoLogin() {
+		if (mAutoLoginHandler != null && mPendingAutoLogin != null) {
+			mAutoLoginHandler.removeCallbacks(mPendingAutoLogin);
+		}
+		mPendingAutoLogin = null;
+	}
+
+	/**
+	 * Stops an auto login that is still in its delay and closes the auto-login dialog and the
+	 * spinner; returns true if a request was still waiting. A request already sent is not
+	 * affected and its callback still runs.
+	 */
+	public boolean cancelAutoLogin() {
+		boolean pending = mPendingAutoLogin != null;
+		ClickSwittch = false;
+		removePendingAutoLogin();
+		CloseLoading();
+		return pending;
+	}
+
+	/**
 	 * Builds one helper per login kind, each bound to its callback; registration and password
 	 * login share the password callback.
 	 */
@@ -399,9 +446,10 @@
 				new Brasaria_Account_AutoLogin_LoadDIalog.onClickSwittchBtn_callback() {
 					@Override
 					public void onClick() {
-						// Clearing the flag before opening the switch screen makes the pending
-						// delayed runnable skip its request.
+						// Clearing the flag and removing the waiting runnable before opening the
+						// switch screen keeps the delayed request from being sent.
 						ClickSwittch = false;
+						removePendingAutoLogin();
 						mAutoLogin_LoadDIalog.stop_Loading();
 						Brasaria_Account.Login_switch(Brasaria_Entry_Model.mActivity);
 					}
@@ -440,17 +488,19 @@
 			}
 		}
 		mAutoLogin_LoadDIalog.show(showName);
-		// The Handler uses the calling thread's Looper, so this must be called on a Looper thread;
-		// the captured username and pwd are sent even if mPwd changes during the wait.
-		new Handler().postDelayed(new Runnable() {
+		// The shared Handler uses the Looper of the thread that first scheduled a delayed login,
+		// so this must be called on that Looper thread; scheduling replaces any auto login still
+		// waiting, and the captured username and pwd are sent even if mPwd changes during the wait.
+		postAutoLogin(new Runnable() {
 			public void run() {
+				mPendingAutoLogin = null;
 				Logs.i("msg", "Login_AutoLogin, username = "+username);
 				if(ClickSwittch){
 					mAutoLogin_LoadDIalog.stop_Loading();
 					mBrasaria_Account_Net_Login.Login(username, pwd);
 				}
 			}
-		}, Wait_time);
+		});
 	}
 
 	/**
@@ -483,8 +533,9 @@
 			}
 		}
 		mAutoLogin_LoadDIalog.show(showName);
-		new Handler().postDelayed(new Runnable() {
+		postAutoLogin(new Runnable() {
 			public void run() {
+				mPendingAutoLogin = null;
 				// The token is looked up by user id at run time, so a token saved during the wait
 				// is the one sent.
 				String phonetoken = Brasaria_UserInfo.getPhoneToken(mContext, userinfo.getUserID());
@@ -494,21 +545,23 @@
 					mBrasaria_Account_Net_Login_PhoneToken.Login(phonetoken);
 				}
 			}
-		}, Wait_time);
+		});
 	}
 
 	/**
 	 * Sends the given token through the token helper after the delay with the generic spinner;
-	 * there is no switch dialog, no ClickSwittch check, and isAuto is left unchanged.
+	 * there is no switch dialog, no ClickSwittch check, and isAuto is left unchanged. Like the
+	 * other auto logins it replaces one still waiting and can be stopped with cancelAutoLogin.
 	 */
 	public void Login_AutoCloudToken(final String loginforcloudtoken) {
 		Brasaria_Loading.show_Loading(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_login_loading","string")),
 				false);
-		new Handler().postDelayed(new Runnable() {
+		postAutoLogin(new Runnable() {
 			public void run() {
+				mPendingAutoLogin = null;
 				mBrasaria_Account_Net_Login_PhoneToken.Login(loginforcloudtoken);
 			}
-		}, Wait_time);
+		});
 	}
 	
 	/**
